A row in the operations table can settle on the wrong state, because its end is judged from the last progress number alone. If an operation reports full progress and then immediately switches to indeterminate progress for its next stage, the row is marked Finished while the work is still running. If an operation is canceled but its worker reports one more partial value, the row does not become Canceled and still looks as if it is running. A row should finish only when full progress is its current state, and a canceled operation should always end as Canceled.

The end of a row is decided in updateTask, which runs some time after a progress report, because reports go through CallSoon with a delay of 50. By then the fields may describe something newer than the report that scheduled the task. The present code looks at progressValue only: it returns if the value is null, and otherwise asks MachineAccuracy.same whether it equals 1. Whether the progress frame is canceled is asked only inside that branch.

The first fault comes from what _setIndeterminateProgress leaves behind. It sets indeterminate to true but does not touch progressValue, so the last determinate number stays in place. Suppose an operation reports 1.0 at the end of one stage and goes indeterminate 10 ms later. When the task runs, progressValue is 1.0 and indeterminate is true. The present condition ignores the flag, so status becomes Finished and the completion steps run for an operation that is still working. The guard on the two end labels then makes every later run return at once, so the row cannot recover.

The second fault is the reverse. The existing comment says that a canceled frame also reports full progress, and the present code depends on that report still being the latest one when the task runs. A worker that has not yet noticed the cancellation can report 0.5 just afterwards. The task then compares 0.5 with 1, gets false, never calls isCanceled and merely refreshes the display. Unless a later report of 1 arrives, the row goes on looking like a running operation.

Both come down to one question, namely whether the operation has ended given its latest state, so I want it answered in one place. A small private method, getEndStatus, returns the label of the end state or null while the operation runs. It asks the frame about cancellation first, whatever the progress value is. After that it treats indeterminate progress as still running, and only then compares the number with 1. In the first example it returns null and the row stays attached; when a later 1.0 arrives, the flag is false again and the row becomes Finished. In the second example it returns Canceled even though the value is 0.5.

The order of the checks matters. If I only added a test of the indeterminate flag to the present condition, I would make cancellation worse: a canceled frame reports 1.0, the worker goes indeterminate once more, and the row would be held open by the very flag meant to protect it. With cancellation first, that sequence ends as Canceled. It also means the early return on a null progressValue has to go from the top of the task, since a canceled frame must be recognised without any determinate value. The null case moves into the method, ahead of the comparison, where it means still running.

Another way would be to set progressValue to null when progress goes indeterminate. That is shorter and would cover the first case, but it changes what the row exposes: a value of 0.4 that is kept today would disappear. A combined row elsewhere in the program passes on isIndeterminate, and other code probably reads the number too, so I would rather leave the value alone and interpret it correctly. The comment on the field should then say that the number describes the current state only while indeterminate is false.

The two fields are written by whichever thread reports progress and read by the delayed task, which is probably a different thread. Since the decision now rests on both, I want them volatile and accessed in a fixed order. _setProgress already writes the value before clearing the flag, so the reader should look at the flag first. Take a row holding 1.0 and indeterminate when 0.1 arrives: a reader that sees the flag cleared is then sure to see 0.1 and not the old 1.0. Reading the number first could combine the old 1.0 with the cleared flag and finish the row early.

I also want an indeterminate report to schedule the same task, so that cancellation is checked after every kind of progress report and does not hang on an earlier queued run. The immediate updateDisplay call stays. The cost is one more delayed refresh, which now also happens for a row that has never had a determinate value. The completion steps themselves stay as they are, and so do the two labels.

There is a limit I accept. If a stage sits at 1.0 for longer than the delay before the next stage begins, the task sees full determinate progress and finishes the row, as it does today. Nothing in the two fields can tell that apart from a real end. Conversely, an operation whose very last report is indeterminate would now stay open if that report follows 1.0 within the delay. I expect the frame to report full progress on completion, but that still has to be checked.

Tests should pin down the sequences instead of single values: 1.0 followed at once by indeterminate leaves status unset, and a later 1.0 gives Finished. Cancellation followed by 0.5, or by an indeterminate report, gives Canceled, and the listener hears about it once. A plain run from 0.5 to 1.0 should still give Finished, and a value such as 0.5 without cancellation should leave the row running.

@@ -94,40 +94,31 @@
     private static final String FINISHED_STATUS = "Finished";
 
     /**
-     * the progress value if determinate.
-     */
-    private Double progressValue = null;
-
-    /**
-     * true if operation has an indeterminate progress.
-     */
-    private boolean indeterminate = false;
+     * the latest determinate progress value, or null if there has been none. It is kept when the
+     * operation goes back to indeterminate progress, so it describes the current state only while
+     * indeterminate is false.
+     */
+    private volatile Double progressValue = null;
+
+    /**
+     * true if the latest progress report of the operation was indeterminate.
+     */
+    private volatile boolean indeterminate = false;
 
     /**
      * Runnable to update the status and the display
      */
     private Runnable updateTask = new Runnable() {
         public void run() {
-
-            // Nothing is done until the first determinate progress value arrives, so a row that
-            // has only reported indeterminate progress never finishes here.
-            if (progressValue == null) return;
 
             // Once the row is marked finished or canceled it must not run the completion steps a
             // second time, because result URNs would be added twice and the listener would be
             // notified again.
             if (FINISHED_STATUS.equals(status) || CANCELED_STATUS.equals(status)) return;
 
-            // MachineAccuracy.same is used instead of == because a progress such as 0.9999999 from
-            // floating point arithmetic still counts as complete.
-            if (MachineAccuracy.same(progressValue, 1)) {
-                // A canceled progress frame also reports full progress, so checking for
-                // cancellation is the only way to tell the two end states apart.
-                if (progressFrame.isCanceled()) {
-                    status = CANCELED_STATUS;
-                } else {
-                    status = FINISHED_STATUS;
-                }
+            String endStatus = getEndStatus();
+            if (endStatus != null) {
+                status = endStatus;
                 // Clearing progressFrame makes isInProgress return false, and the null checks in
                 // the pop out action and in cancel then turn them into no-ops.
                 popOutButton = null;
@@ -149,6 +140,31 @@
     };
 
     /**
+     * Decide from the progress frame and the latest progress report whether the operation has
+     * ended. May only be called while the row is attached to a progress frame.
+     *
+     * @return the status label of the end state, or null if the operation is still running.
+     */
+    private String getEndStatus() {
+        // A canceled progress frame also reports full progress, but the operation may send further
+        // reports before it notices the cancellation. The frame is therefore asked first, whatever
+        // the latest progress is.
+        if (progressFrame.isCanceled()) return CANCELED_STATUS;
+
+        // A full progress value left over from an earlier stage does not count once the operation
+        // has gone back to indeterminate progress. The flag is read before the value, because
+        // _setProgress writes them the other way round.
+        if (indeterminate) return null;
+
+        Double value = progressValue;
+        if (value == null) return null;
+
+        // MachineAccuracy.same is used instead of == because a progress such as 0.9999999 from
+        // floating point arithmetic still counts as complete.
+        return MachineAccuracy.same(value, 1) ? FINISHED_STATUS : null;
+    }
+
+    /**
      * Create a row for a running operation.
      *
      * @throws IllegalArgumentException if the callback is null
@@ -166,6 +182,8 @@
         } else {
             progressListener = new ProgressListener() {
                 protected void _setProgress(double progress) {
+                    // The value is written before the flag is cleared, so that getEndStatus never
+                    // takes an outdated value for the current one.
                     progressValue = progress;
                     indeterminate = false;
                     // Progress updates are batched through CallSoon with a 50 ms delay, so a burst
@@ -176,6 +194,9 @@
 
                 protected void _setIndeterminateProgress() {
                     indeterminate = true;
+                    // The task also runs after an indeterminate report, so that a cancellation is
+                    // noticed whichever kind of report comes last.
+                    CallSoon.add(updateTask, 50, false);
                     updateDisplay();
                 }
 
@@ -183,7 +204,7 @@
                 }
 
                 // This listener only observes progress. Cancellation is read from the progress
-                // frame itself in updateTask.
+                // frame itself in getEndStatus.
                 public boolean isCanceled() {
                     return false;
                 }
